The pane manager saves which pane was last active to the settings, but it offers nothing to bring that choice back. A caller that wants to reopen the browser on the same pane has to read the raw setting itself, check that it is valid and update the pane titles by hand. An unset value (-1) or a corrupt one can leave the manager pointing at a pane that does not exist. The manager should be able to restore the saved active pane on its own. It should always end on pane 0 or 1, with the matching title selected.

Today the active pane index travels only one way. `switchActivePane` sets `activeIndex`, selects one pane title and deselects the other, then asks `ActivePaneSaver` to schedule a save. The saver's `run` compares the index with `settingsDb.getInt("activePane", -1)` and writes it with `putInt` only when it differs. So the setting is kept up to date, but the manager has no read path for it. That asymmetry is the gap I want to close in the class that owns the index.

The obvious workaround for a caller is to feed the stored value into one of the existing entry points, and both go wrong on values they are not built for. `setActiveIndex` stores any int without touching the titles, so the highlighted title can disagree with the active pane. A stored 7 would make `getActivePane` index `panes[7]` and throw. `forceActivePane` is worse for the unset case. It first sets `activeIndex` to -1, then calls `switchActivePane(-1)`, which sees `this.activeIndex == i2` and returns early. The manager is left at -1, and the next `getActivePane` fails. A caller passing a stored 2 would reach `panes[2]` inside `switchActivePane` and fail there.

So I want two public methods in the manager. One reads and validates the stored index. The other applies it. `getSavedActiveIndex` reads the same setting with the same default of -1 and returns the value only when it is exactly 0 or 1. Anything else becomes 0. I picked 0 because a fresh manager's `activeIndex` field already starts at 0, so the fallback matches what an untouched manager shows. I keep the read separate and public so a caller can learn which pane would be restored without changing any state.

`restoreActivePane` sets `activeIndex` to that validated value and updates both titles. It returns the index so the caller can follow up, for example by focusing the pane. It deliberately does not go through `switchActivePane`, for two reasons. First, the early return there would skip the title update whenever the saved pane is already the default active one, and restoring should always leave the titles consistent. Second, `switchActivePane` schedules a save. Saving a value that was just read from settings is pointless. `run` would find it equal to the stored one and write nothing, but a delayed UI callback would still be posted and would then be forced early by `unregister`.

To avoid copying the two `setTitleSelected` calls, I move them into a small private helper. `switchActivePane` and `restoreActivePane` both call it. The helper keeps the current order: the chosen pane is selected first, then pane `1 - i2` is deselected. The visible behaviour of `switchActivePane` stays the same. It still returns early for the already-active index, still sets `activeIndex` first, and still calls `scheduleSave` last.

The setting name now appears in three places: the saver's read, the saver's write and the new read. I introduce a private constant holding exactly "activePane" and use it in all three. If the reader and the writer ever disagreed on the key, restoring would silently always give pane 0. The stored key and value format do not change, so settings written by earlier builds restore correctly.

Two worked examples. Suppose the settings hold 1, left there by an earlier `run` after the user switched to the second pane. Today nothing in the manager reads it, and `activeIndex` stays 0 until some caller acts. After the change, `getSavedActiveIndex` returns 1, and `restoreActivePane` sets `activeIndex` to 1, selects pane 1's title, deselects pane 0's and returns 1. `isSaveScheduled` stays false.

Now suppose nothing was ever saved, so `getInt` gives the default -1. Today, `forceActivePane(-1)` leaves the manager at -1 as described above. With the new method the value maps to 0: pane 0's title is selected, pane 1's is deselected, and the method returns 0.

Edge cases. An invalid stored value such as 5 is not overwritten on restore, because no save is scheduled. It stays in settings until the user next switches panes. Then `run` sees the difference and writes the real index. I think that is fine, since every read goes through the validation. If a save is already pending when restore runs, the pending `run` later compares the restored index with the stored one. They are equal because the index was just read from there, so nothing is written. A switch the user made before the restore would be dropped, but restoring is meant to happen at startup, before any switch. Restoring twice in a row is harmless and gives the same result both times. Callers that currently use `setActiveIndex` or `forceActivePane` are not affected, because neither method changes.

I also update the comments this touches. The class header now says the saved index can be brought back with a fallback to pane 0. The comment on `activeIndex` notes that restoring sets 0 or 1 without scheduling a save. The saver's `run` comment says its value is read back by the restore. The image viewer builds its own manager and only sets a listing filter, and nothing forces it to restore. Whether the browser's startup code should call the new method instead of handling the setting itself still has to be checked at that call site.

A test should pin down the mapping: stored 0 gives 0, stored 1 gives 1, and the unset -1 and an out-of-range 2 both give 0. After `restoreActivePane`, the active pane's title should be selected, the other's deselected, and `isSaveScheduled` false. A round trip, a switch to 1 followed by `unregister` to flush the save and then a restore on a new manager, should come back at 1. That proves the reader and the writer agree on the key.

@@ -4,7 +4,8 @@
  * attachBrowser must run before getListingFilter or getCanAddPaneRootEntry, which throw until it
  * has set those fields. Between register and unregister, sync events from the app's file sync
  * manager are forwarded to both panes. unregister also flushes a pending save of the active pane
- * index.
+ * index, and restoreActivePane brings a saved index back, falling back to pane 0 when none is
+ * valid.
  */
 package com.elnerel.Xplorf;
 
@@ -40,6 +41,11 @@
      * it.
      */
     private static int thumbnailMaxWidth;
+    /**
+     * Settings key under which ActivePaneSaver stores the active pane index and
+     * getSavedActiveIndex reads it back.
+     */
+    private static final String KEY_ACTIVE_PANE = "activePane";
     public kotlin.jvm.functions.Function1<? super ListEntry, Boolean> canAddPaneRootEntry;
     /**
      * When it is set, finishClipboardOperation dismisses its dialog.
@@ -52,7 +58,7 @@
     private final ArrayList<Selectable> clipboardEntries;
     /**
      * Index into panes, 0 or 1 after a switch; forceActivePane briefly stores -1 so the next
-     * switch is not skipped.
+     * switch is not skipped. restoreActivePane sets it to 0 or 1 without scheduling a save.
      */
     private int activeIndex;
     private final kotlin.Lazy<LayoutInflater> inflater;
@@ -198,6 +204,31 @@
     }
 
     /**
+     * Reads the index last written by ActivePaneSaver. A missing value (stored default -1) or
+     * anything other than 0 or 1 gives 0, so the result is always a valid index into panes.
+     */
+    public final int getSavedActiveIndex() {
+        int saved = this.app.getSettingsDb().getInt(KEY_ACTIVE_PANE, -1);
+        if (saved == 0 || saved == 1) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the saved pane active, selecting its title and deselecting the other. Unlike
+     * switchActivePane it schedules no save, since the index already comes from settings, and it
+     * also runs when the saved pane is already active, so the titles always match. Returns the
+     * restored index.
+     */
+    public final int restoreActivePane() {
+        int saved = getSavedActiveIndex();
+        this.activeIndex = saved;
+        selectPaneTitles(saved);
+        return saved;
+    }
+
+    /**
      * A save still waiting on the UI queue runs now, so the index is stored before the listener is
      * removed.
      */
@@ -277,9 +308,16 @@
             return;
         }
         this.activeIndex = i2;
+        selectPaneTitles(i2);
+        this.activePaneSaver.scheduleSave();
+    }
+
+    /**
+     * Selects the title of pane i2 and then deselects the other one; i2 must be 0 or 1.
+     */
+    private void selectPaneTitles(int i2) {
         this.panes[i2].setTitleSelected(true);
         this.panes[1 - i2].setTitleSelected(false);
-        this.activePaneSaver.scheduleSave();
     }
 
     // Static methods
@@ -320,14 +358,14 @@
 
         /**
          * Writes the activePane setting only when it differs from the stored value (default -1),
-         * so an unchanged index costs no write.
+         * so an unchanged index costs no write. getSavedActiveIndex reads the same key back.
          */
         @Override
         public void run() {
             this.saveScheduled = false;
             SettingsDb settingsDb = getApp().getSettingsDb();
-            if (getActiveIndex() != settingsDb.getInt("activePane", -1)) {
-                settingsDb.putInt("activePane", getActiveIndex());
+            if (getActiveIndex() != settingsDb.getInt(KEY_ACTIVE_PANE, -1)) {
+                settingsDb.putInt(KEY_ACTIVE_PANE, getActiveIndex());
             }
         }
 
